ScaledProductFormula only ever computes with one set of numbers: 0.18 for an active provider, 0.204 for an inactive one and an overall scale of 0.72. Anyone who wants the same status-squared curve with a different weighting has to copy the class. Let callers choose the two coefficients and the scale when they create the formula, in that order. Values that are negative, NaN or infinite should be refused with an IllegalArgumentException. Creating it without arguments must keep giving exactly today's weights, and the division by 100 and the label stay as they are.

The computation is the same in both branches of computeWeight: status times a coefficient, times status again, times 0.72, divided by 100. Only the coefficient differs, 0.204f when the provider is not active and 0.18f when it is. All three numbers are literals inside the method, so an instance carries no settings and there is no way to ask for a different weighting. The shape of the curve is reusable, but its tuning is not.

What I want is for those three numbers to belong to the instance. A three-argument constructor takes the active coefficient, the inactive coefficient and the scale, and computeWeight reads them from final fields. The current numbers become named defaults, and an explicit no-argument constructor passes them on. That constructor has to be written out, because declaring any constructor removes the implicit one, and WeightFunctions does return new ScaledProductFormula(). That call must keep compiling and keep producing the same formula.

I considered exposing only the scale, since it applies to both branches. That would move active and inactive weights together and leave their ratio fixed at 0.18 to 0.204, which is the part someone tuning the formula is most likely to want to change. Setters are another route, but a formula that changes after it has been handed out is harder to reason about than one fixed at construction. Adding parameters to computeWeight is not an option, since it overrides the WeightFunction method. The divisor stays a literal: it is only another constant factor, so the scale already covers any adjustment it could offer.

The default results need to be exact, not merely close. Float multiplication is sensitive to order, so folding the scale and the 100 into one precomputed factor could shift the last bit. I keep the evaluation order as it is: coefficient first, then the second status, then the scale, then the division by 100.0f. The fields are float and hold the same float values as the literals, so the default path performs the same operations on the same operands. I also leave both reads of getStatus in each branch, so the provider is queried just as before.

With status 100, the present lines give about 14.688 for an inactive provider and 12.96 for an active one, and the no-argument constructor gives the same afterwards. With coefficients 0.2 and 0.25 and a scale of 0.8, which cannot be expressed today, an active provider at status 100 gives about 20 * 100 * 0.8 / 100 = 16 and an inactive one about 25 * 100 * 0.8 / 100 = 20.

Opening the numbers up puts one documented property at risk. The comment in computeWeight says a negative status still gives a non-negative result, which holds because status is squared and every literal is positive. A negative coefficient would break that without any sign of trouble. An infinite one would turn status 0 into NaN, and a NaN would spread to every result computed from it. I therefore check each value in the constructor and throw IllegalArgumentException naming the offending argument. The check is written as a negated comparison, because NaN fails value >= 0.0f and is caught without a separate test.

Zero is allowed. A zero coefficient is a reasonable way to say that providers in one state carry no weight, and it keeps the result non-negative. I do not demand that the inactive coefficient be the larger one either; that is a trait of the defaults, not something the arithmetic needs. Very large finite values can still overflow to infinity for a large status, and I leave that to the caller, since no sensible limit follows from this code.

The comments need to follow. The class header states 0.72 as a fact and says the inactive coefficient is larger, which becomes true only of the defaults, so it should say that. The worked numbers in computeWeight also need to be tied to the defaults, and the non-negative remark should mention that no factor is negative. The header calls the label a fixed text, and it stays so: two instances with different numbers share one label, which is worth knowing if labels are used to tell formulas apart.

A test should pin the default results for both states at status 100 and at a negative status such as -10, where the active result is about 0.1296. It should then check the custom example in both states, because three float parameters in a row are easy to swap and only distinct values expose that. Finally it should confirm that a negative, a NaN and an infinite value are refused in each position, and that zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Computes a weight value from the provider's status alone: a coefficient times the status
- * squared, scaled by 0.72 and divided by 100. The coefficient is larger when the provider is
- * inactive, and the Weight argument is never read. getLabel returns a fixed 13-byte text.
+ * squared, multiplied by a scale and divided by 100. Active and inactive providers have separate
+ * coefficients. The defaults are 0.18 when active, 0.204 when inactive and a scale of 0.72; a
+ * caller may choose others. The Weight argument is never read. getLabel returns a fixed 13-byte
+ * text, whatever the coefficients.
  */
 package app.lookup21;
 
@@ -11,22 +13,51 @@
 
 public class ScaledProductFormula implements WeightFunction {
 
+    private static final float DEFAULT_ACTIVE_COEFFICIENT = 0.18f;
+    private static final float DEFAULT_INACTIVE_COEFFICIENT = 0.204f;
+    private static final float DEFAULT_SCALE = 0.72f;
+
+    private final float activeCoefficient;
+    private final float inactiveCoefficient;
+    private final float scale;
+
+    public ScaledProductFormula() {
+        this(DEFAULT_ACTIVE_COEFFICIENT, DEFAULT_INACTIVE_COEFFICIENT, DEFAULT_SCALE);
+    }
+
+    /**
+     * Uses the given numbers instead of the defaults. Each must be finite and not negative.
+     */
+    public ScaledProductFormula(float activeCoefficient, float inactiveCoefficient, float scale) {
+        this.activeCoefficient = checkFactor(activeCoefficient, "activeCoefficient");
+        this.inactiveCoefficient = checkFactor(inactiveCoefficient, "inactiveCoefficient");
+        this.scale = checkFactor(scale, "scale");
+    }
+
+    private static float checkFactor(float value, String name) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public float computeWeight(StatsProvider provider, Weight weight) {
-        // All arithmetic is float. Status 100 gives 20.4 * 100 * 0.72 / 100 = 14.688 when inactive
-        // and 18 * 100 * 0.72 / 100 = 12.96 when active. Because status is squared, a negative
-        // status still gives a non-negative result.
+        // All arithmetic is float. With the defaults, status 100 gives 20.4 * 100 * 0.72 / 100 =
+        // 14.688 when inactive and 18 * 100 * 0.72 / 100 = 12.96 when active. Because status is
+        // squared and no factor is negative, a negative status still gives a non-negative result.
         if (!provider.isActive()){
-                float top = provider.getStatus() * 0.204f;
+                float top = provider.getStatus() * inactiveCoefficient;
                 int status = provider.getStatus();
-                float bottom = top * status * 0.72f / 100.0f;
+                float bottom = top * status * scale / 100.0f;
                 return bottom;
 
         }
         else {
-            float top1 = provider.getStatus() * 0.18f;
+            float top1 = provider.getStatus() * activeCoefficient;
             int status1 = provider.getStatus();
-            float bottom1 = top1 * status1 * 0.72f / 100.0f;
+            float bottom1 = top1 * status1 * scale / 100.0f;
             return bottom1;
 
 
